The check builders for the left addon, the right extra action and the rich cell only accept a plain checked value and a click handler without arguments. Every caller that wants an ordinary toggle must therefore write the flip by hand, and a handler that negates a captured value goes wrong when two clicks arrive before the next composition. Callers who already keep the checked value in a Compose mutable state should be able to hand that state to any of the three builders. A click should then flip it and optionally report the new value. Existing calls must behave as before.

The three public builders, `rememberExtraCheck`, `rememberRightExtraCheck` and `rememberPartCheck`, share one shape. Each takes `checked: Boolean`, an `onClick` of type `(() -> Unit)?` that defaults to null, an `enabled` flag that defaults to true, and a semantics configuration. The builder displays the value it is given, and changing that value is entirely the caller's business. That is a sound controlled API, but nothing here supports the most common use of a check, which is to flip a boolean when the user clicks it.

The cost falls on the caller. `onClick` receives no argument, so the handler has to find out the current value, negate it and store it. If the caller holds a `MutableState<Boolean>`, the handler can read it at click time, and the code is merely repetitive. If the caller has already unpacked the state into a local boolean, the handler negates a value captured during composition. That version looks equally correct, and it stays correct only as long as a recomposition happens between any two clicks.

A concrete case shows the difference. Suppose the value is false and the caller passes `checked = isChecked` together with a handler that stores `!isChecked`, where `isChecked` is a local boolean. The first click stores true. If a second click arrives before the next composition, the same handler still sees false and stores true again, so two clicks leave the check on. With the new form, the first click reads false from the state, writes true and reports true. The second click reads true, writes false and reports false, so two clicks bring the check back to where it started.

I want each builder to gain a form that accepts a `MutableState<Boolean>` and an optional `onCheckedChange` callback that receives the new value. I take the state from the caller instead of creating it inside the builder from an initial value. An internally created state would hide the value from the rest of the screen, and it would force a decision about whether it survives recreation of the activity. With a hoisted state, the caller keeps that decision and can also change the value from elsewhere, for example from a select-all action, because the builder reads `state.value` during composition.

I also consider changing `onClick` itself to take a boolean, but that would break every existing call that passes a variable of type `() -> Unit` as the handler. Overloads under the same names are compatible. The first parameter is a `Boolean` in one form and a `MutableState<Boolean>` in the other, so the compiler can always tell the calls apart, and the existing signatures and defaults remain as they are. The flipping logic belongs in one private composable, `rememberToggle`, so that the three variants cannot drift apart. It hands its work to `rememberInternal`, which the existing builders already share, so the check itself is built in the same way for both forms.

The order inside the click handler matters. It computes the new value from the state, writes it, and only then calls `onCheckedChange`. A callback that reads the state therefore sees the value it has just been told about. A callback that wants to refuse the change can write the old value back, and that write stands because nothing follows it. Calling the callback first would silently overwrite such a refusal.

There are two edge cases to keep in mind. In the new form the click handler is never null, even when `onCheckedChange` is omitted, because the flip must still happen. A check that only displays a value should therefore keep using the existing form, whose `onClick` defaults to null. The `enabled` flag is forwarded unchanged, and I rely on the check component to ignore clicks while it is false. The existing form depends on the same behaviour, but it still has to be checked. I do not add a second guard in the handler, since the two forms could then disagree about what disabled means.

The comment above the first builder speaks of three public builders, which stops being accurate once each variant has two forms. It has to explain the split and still say that the variants differ only in their returned type. The only new import is `MutableState`, which comes from the Compose runtime package that the file already uses.

A test should compose each of the three variants with a state that holds false, click once, and expect the state and the reported value to be true. Clicking twice without a recomposition in between should end at false, with true and then false reported. Further cases should cover an omitted callback, a callback that restores the old value, a state changed from outside, and a disabled check that leaves the state alone.

@@ -1,12 +1,16 @@
 package com.vk.core.compose.cell.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.vk.core.compose.semantics.SemanticsConfiguration
 
 /**
- * All three public builders delegate to the same rememberInternal. The left addon, right extra
- * action and rich cell variants behave identically and differ only in their returned type.
+ * All public builders end up in the same rememberInternal. The left addon, right extra action and
+ * rich cell variants behave identically and differ only in their returned type.
+ *
+ * Each variant comes in two forms. This one takes the checked value and leaves it to [onClick] to
+ * change it. The form that takes a [MutableState] flips that state itself on every click.
  */
 @Composable
 public fun Cell.Left.Addon.Check.Companion.rememberExtraCheck(
@@ -21,6 +25,15 @@
     configuration = configuration,
 )
 
+/** Left addon check that flips [state] on click and then reports the new value. */
+@Composable
+public fun Cell.Left.Addon.Check.Companion.rememberExtraCheck(
+    state: MutableState<Boolean>,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
+    configuration: SemanticsConfiguration? = null,
+): Cell.Left.Addon.Check = rememberToggle(state, onCheckedChange, enabled, configuration)
+
 @Composable
 public fun Cell.Right.ExtraAction.Check.Companion.rememberRightExtraCheck(
     checked: Boolean,
@@ -34,6 +47,15 @@
     configuration = configuration,
 )
 
+/** Right extra action check that flips [state] on click and then reports the new value. */
+@Composable
+public fun Cell.Right.ExtraAction.Check.Companion.rememberRightExtraCheck(
+    state: MutableState<Boolean>,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
+    configuration: SemanticsConfiguration? = null,
+): Cell.Right.ExtraAction.Check = rememberToggle(state, onCheckedChange, enabled, configuration)
+
 @Composable
 public fun RichCell.Extra.Check.Companion.rememberPartCheck(
     checked: Boolean,
@@ -43,6 +65,37 @@
 ): RichCell.Extra.Check = rememberInternal(
     checked = checked,
     onClick = onClick,
+    enabled = enabled,
+    configuration = configuration,
+)
+
+/** Rich cell check that flips [state] on click and then reports the new value. */
+@Composable
+public fun RichCell.Extra.Check.Companion.rememberPartCheck(
+    state: MutableState<Boolean>,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
+    configuration: SemanticsConfiguration? = null,
+): RichCell.Extra.Check = rememberToggle(state, onCheckedChange, enabled, configuration)
+
+/**
+ * Shared by the builders that take a [MutableState]. The click handler is always set, so a check
+ * that only displays a value should use the builders that take a plain checked value.
+ */
+@Composable
+private fun rememberToggle(
+    state: MutableState<Boolean>,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    configuration: SemanticsConfiguration?,
+): ExtraCheckImpl = rememberInternal(
+    checked = state.value,
+    onClick = {
+        // Read at click time, so that two clicks within one composition flip the value twice.
+        val newChecked = !state.value
+        state.value = newChecked
+        onCheckedChange?.invoke(newChecked)
+    },
     enabled = enabled,
     configuration = configuration,
 )
